A CatalogPriceStructure row stores a price for a quantity range, but the class cannot answer the question it exists for: which price applies to a given quantity? Every caller reads LowRange and HighRange itself and decides on its own whether a range is usable and whether a quantity falls inside it. That duplicates logic and lets the rules drift apart. The class should be able to tell whether one tier covers a quantity, pick the right tier from a set of tiers, report the price or the smallest orderable quantity, and detect overlapping tiers. It should do this with clear rules for inclusive bounds, unusable ranges and overlaps.

Today the class is a plain mapper. It declares the column types, copies cursor rows into fields through the setProperty overloads, and copies fields back into ContentValues. The two fields that give the table its meaning, lowRange and highRange, are stored exactly as given. The only comment on them says the setters do not check that lowRange is at most highRange. No method anywhere in the class uses the ranges for anything.

Other parts of the program make up for this by hand. The order detail code skips a structure when getLowRange() <= 0 or getHighRange() <= 0. The deleted order detail code only uses one when both are above zero. The orders screen takes getLowRange() from a structure as a starting quantity and getPrice() as the unit price. Each of these places has its own idea of what counts as a usable tier and how to pick one. The class that owns the data is the natural home for that logic, so I want the rules written once, here.

The first rule is what makes a range usable. The existing callers agree that a value of zero or below on either end means "no range". I keep that convention and add the one check the field comment admits is missing: lowRange must not exceed highRange. A row like LowRange 50, HighRange 10 covers no quantity, so it should count as unusable rather than quietly match nothing in a confusing way. This becomes an instance method that answers true only when both ends are above zero and low is at most high. The setters stay as they are. Rows come from sync and must still load unchanged, so I do not reject anything on the way in. I only judge rows when they are queried.

The second rule is containment. The class doc already says the price applies to a range "LowRange to HighRange", which reads naturally as inclusive on both ends, so I treat it that way. A quantity matches when the range is usable and lowRange <= quantity <= highRange. Because a usable range has lowRange of at least 1, a quantity of zero or a negative quantity can never match. I do not need a separate check for those.

The third instance rule is overlap between two tiers. Two usable ranges overlap when each one's low end is at or below the other's high end. If either range is unusable, or the other tier is missing, the answer is false. This is mainly the building block for a list-level check, so that sync or data-quality code can flag catalogs whose tiers contradict each other.

On top of these I want list-level helpers. They take the same kind of list the rest of the program already has: getListFromCursor returns an ArrayList<ITable>. So the helpers accept List<? extends ITable>, ignore any entry that is not a CatalogPriceStructure, and drop entries without a usable range. The result is sorted by lowRange. I considered typing the parameter as a list of CatalogPriceStructure, but then every caller would have to copy and cast the cursor result first. Accepting ITable lets the output of getListFromCursor go in directly. A null list yields an empty result, since "no tiers" is a normal state for a catalog item.

For sorting I use Collections.sort with a comparator on lowRange, kept as a private static constant so it is not rebuilt on every call. I compare the longs by hand instead of calling Long.compare, which keeps the code independent of the platform level. Collections.sort is stable, so tiers with equal lowRange keep their list order, and the tie-break below relies on that. As a static field, the comparator does not affect the serialized form of the class, and serialVersionUID stays as it is.

Picking a tier for a quantity needs a policy for overlaps, because the data is not guaranteed clean. I choose the matching tier with the highest lowRange, which is the most specific tier that still starts at or below the quantity. Among tiers with the same lowRange, the first in list order wins, because the loop only replaces the current best on a strictly greater lowRange. An alternative would be the first match in list order, but that makes the result depend on how the query happened to return rows. The highest-lowRange rule depends only on the data. When nothing matches, the lookup returns null. I deliberately do not stretch the top tier to cover quantities above its HighRange. Inventing a price the data does not state is worse than letting the caller fall back.

For callers that only want a number there is a price lookup that takes a fallback price and returns it when no tier matches. This fits the existing pattern where an item's unit price is used unless a structure gives something else. There is also a minimum-quantity helper: it returns the lowRange of the first usable tier after sorting, or a caller-supplied fallback. That is the value the orders screen currently takes from a single structure's getLowRange().

The overlap check over a list only compares neighbours after sorting, and I want to be sure that is enough. Suppose tiers i < j overlap in lowRange order. Then low(i+1) <= low(j) <= high(i), so tier i+1 starts at or before the end of tier i. Both are usable, so i and i+1 overlap too. An overlap anywhere therefore implies an overlap between some adjacent pair, and a single pass finds it.

A concrete case. Take three rows: LowRange 1, HighRange 11, Price 5.00; LowRange 12, HighRange 47, Price 4.50; LowRange 48, HighRange 0, Price 4.00. Today the class can only return these values, and each caller filters them itself. With the new rules the third row is unusable because its HighRange is 0. A quantity of 12 picks the second tier and gives 4.50. A quantity of 11 gives 5.00. A quantity of 60 matches nothing, so the price lookup returns whatever fallback the caller passes. The minimum quantity is 1, and no overlap is reported. If I add a row with LowRange 10, HighRange 20, Price 4.75, the overlap check returns true. A quantity of 12 then still picks the 12–47 tier, because 12 is the highest lowRange among the tiers containing 12.

Nothing existing changes behaviour. getColumnNames, getListFromCursor, the setProperty overloads, setValues and its always-false return, and every getter and setter keep their current results. The callers compile and behave exactly as before, and they can move to the new helpers later. The stored table format and the sync query name are untouched. Besides the new methods, the class doc and the field comment are updated to state the usable-range rule and the inclusive bounds. The three java.util imports needed for List, Collections and Comparator are added.

Tests should pin down the following. Inclusive bounds at both ends. Zero, negative and inverted ranges counting as unusable. Zero and negative quantities never matching. A null list giving an empty tier list, a null tier and the fallback price. Non-CatalogPriceStructure entries being ignored. The highest-lowRange rule, including ties resolved by list order. The overlap check on the three-tier example with and without the 10–20 row. The minimum quantity on an unsorted input.

@@ -11,10 +11,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /*
- * Price of a catalog item for a quantity range (LowRange to HighRange).
+ * Price of a catalog item for a quantity range (LowRange to HighRange, both ends included).
+ * An instance can tell whether a quantity falls in its range, and a list of instances can be
+ * searched for the tier that prices a given quantity.
  */
 
 public class CatalogPriceStructure extends AbstractTable {
@@ -30,12 +35,27 @@
 	public static final String COL_MANUFACTURER_ID = "ManufacturerID";
 	public static final String COL_CATALOG_NUMBER = "CatalogNumber";
 	
+	private static final Comparator<CatalogPriceStructure> LOW_RANGE_ORDER = new Comparator<CatalogPriceStructure>() {
+		@Override
+		public int compare(CatalogPriceStructure a, CatalogPriceStructure b) {
+			if (a.getLowRange() < b.getLowRange()) {
+				return -1;
+			}
+			if (a.getLowRange() > b.getLowRange()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	private long recordID;
 	private long catalogID;
 	private double price;
 	/**
 	 * lowRange and highRange are stored in INTEGER columns exactly as given. The setters do not
-	 * check that lowRange is at most highRange.
+	 * check that lowRange is at most highRange. Such rows still load, but hasUsableRange reports
+	 * them as unusable, together with any row where either end is zero or below, and unusable rows
+	 * never price a quantity.
 	 */
 	private long lowRange;
 	private long highRange;
@@ -194,6 +214,35 @@
 		this.lowRange = lowRange;
 	}
 
+	/**
+	 * True when both ends of the range are above zero and lowRange is not above highRange.
+	 */
+	public boolean hasUsableRange() {
+		return lowRange > 0 && highRange > 0 && lowRange <= highRange;
+	}
+
+	/**
+	 * True when the range is usable and quantity lies between lowRange and highRange, both ends
+	 * included. Quantities of zero or below never match.
+	 */
+	public boolean containsQuantity(long quantity) {
+		if (!hasUsableRange()) {
+			return false;
+		}
+		return quantity >= lowRange && quantity <= highRange;
+	}
+
+	/**
+	 * True when this range and the other one share at least one quantity. An unusable range
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(CatalogPriceStructure other) {
+		if (other == null || !hasUsableRange() || !other.hasUsableRange()) {
+			return false;
+		}
+		return lowRange <= other.getHighRange() && other.getLowRange() <= highRange;
+	}
+
 	public long getManufacturerID() {
 		return manufacturerID;
 	}
@@ -225,4 +274,72 @@
 	public void setRecordID(long recordID) {
 		this.recordID = recordID;
 	}
+
+	/**
+	 * Returns the CatalogPriceStructure entries of the list that have a usable range, ordered by
+	 * lowRange. Entries of other ITable types are left out, and a null list gives an empty result.
+	 * Entries with equal lowRange keep their list order.
+	 */
+	public static ArrayList<CatalogPriceStructure> getUsableTiers(List<? extends ITable> tables) {
+		ArrayList<CatalogPriceStructure> tiers = new ArrayList<CatalogPriceStructure>();
+		if (tables == null) {
+			return tiers;
+		}
+		for (ITable table : tables) {
+			if (table instanceof CatalogPriceStructure) {
+				CatalogPriceStructure tier = (CatalogPriceStructure) table;
+				if (tier.hasUsableRange()) {
+					tiers.add(tier);
+				}
+			}
+		}
+		Collections.sort(tiers, LOW_RANGE_ORDER);
+		return tiers;
+	}
+
+	/**
+	 * Returns the tier whose range contains quantity, or null when none does. When several tiers
+	 * contain it, the one with the highest lowRange wins, and among equal lowRange values the
+	 * first in list order wins. Quantities above every highRange are not stretched to the top tier.
+	 */
+	public static CatalogPriceStructure findTierForQuantity(List<? extends ITable> tables, long quantity) {
+		CatalogPriceStructure best = null;
+		for (CatalogPriceStructure tier : getUsableTiers(tables)) {
+			if (tier.containsQuantity(quantity) && (best == null || tier.getLowRange() > best.getLowRange())) {
+				best = tier;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the price of the tier chosen by findTierForQuantity, or fallbackPrice when no tier
+	 * contains quantity.
+	 */
+	public static double getPriceForQuantity(List<? extends ITable> tables, long quantity, double fallbackPrice) {
+		CatalogPriceStructure tier = findTierForQuantity(tables, quantity);
+		return tier == null ? fallbackPrice : tier.getPrice();
+	}
+
+	/**
+	 * Returns the smallest lowRange among the usable tiers, or fallbackQuantity when there is none.
+	 */
+	public static long getMinimumQuantity(List<? extends ITable> tables, long fallbackQuantity) {
+		ArrayList<CatalogPriceStructure> tiers = getUsableTiers(tables);
+		return tiers.isEmpty() ? fallbackQuantity : tiers.get(0).getLowRange();
+	}
+
+	/**
+	 * True when any two usable tiers share a quantity. Once the tiers are sorted by lowRange, an
+	 * overlap anywhere implies one between neighbours, so neighbours are all that is compared.
+	 */
+	public static boolean hasOverlappingTiers(List<? extends ITable> tables) {
+		ArrayList<CatalogPriceStructure> tiers = getUsableTiers(tables);
+		for (int i = 1; i < tiers.size(); i++) {
+			if (tiers.get(i - 1).overlaps(tiers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
